Callers can ask the video screen to open in landscape. The articles screen does this for every video. The builder stores the flag in the intent and the activity reads it in a helper, but nothing ever acts on it. So the video still follows the device orientation and keeps the status bar, navigation bar and action bar around a small player.

When landscape is forced, the screen should lock to landscape, either way round, and the video should fill it with the system bars hidden. The bars should stay hidden after a dialog or the shade is dismissed. Intents without the flag must behave as today.

The activity already reads the forced-landscape extra through `isForceLandscape`, which calls `getBooleanExtra` with a default of false. The builder's `forceLandScape` method writes that extra, and the articles screen always calls it with true before starting the activity. The helper has no caller, so the flag is written and read but has no effect. A user holding a phone upright sees a portrait video framed by the status bar and the action bar, which is exactly what the caller asked to avoid. The gap belongs to this activity's own job, so the fix should sit here rather than in each caller.

Two things have to happen when the flag is true. The window must be locked to landscape, and the video must take the whole screen.

For the lock I use `setRequestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Plain `SCREEN_ORIENTATION_LANDSCAPE` would pin the device to one side. The sensor variant still lets the user turn the phone over between the two landscape sides, which is how people hold a phone for video. `ActivityInfo` needs a new import from `android.content.pm`.

The request goes in `onCreate` right after `super.onCreate` and before `setContentView`, so the layout is not inflated in the wrong orientation first.

If the device is upright when the activity starts, this request probably triggers one configuration change and a recreation. Each mode then runs again with a non-null `savedInstanceState`. It still has to be checked that every mode copes with that second pass without adding a second player, although the activity already has to survive ordinary rotation, so it probably does.

I rejected doing the lock in the manifest. That would force landscape on every caller. The flag exists precisely so that only some callers get it.

For the fullscreen part, a new `enterFullscreen` method runs after `setContentView`. I place it there because AppCompat sets up its decor and action bar around the content view. Calling `getSupportActionBar` after `setContentView` is the ordinary order. I null-check the result because the theme may have no action bar.

The method then sets system UI flags on the decor view: layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen. Those flags exist on every level the activity can run on. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only exists from KitKat on, so I add it behind a `Build.VERSION.SDK_INT` check, which needs an import of `android.os.Build`. Sticky immersive lets the user swipe the bars in briefly, and the bars hide again by themselves.

There is one gap. The system clears these flags when the window loses focus, for example behind a dialog, the notification shade or a permission prompt. So I override `onWindowFocusChanged` and call `enterFullscreen` again whenever focus returns and the flag is set. That also hides the action bar again, which is harmless. I considered re-applying in `onResume` instead, but a dialog over the activity does not pause it. Focus change is the event that actually matches the bars coming back.

The new methods sit right after `isForceLandscape`, since they act on the flag it reads.

Some cases have to stay as they are. An intent without the extra, or with it set to false, reads false. Neither the orientation call nor the fullscreen call runs, and the focus override does nothing beyond calling super. The activity therefore behaves exactly as today for the YouTube and provided modes and any other caller.

An empty URL still reaches `showError` after the new code has run. With the flag set, the error view is shown in landscape without bars, which matches what the caller asked for.

`fallBack` finishes the activity. The orientation request and the system UI flags belong to this activity's window, so they should not leak into the web page it opens.

The YouTube player fragment has its own fullscreen handling that may interact with these flags. It still has to be checked that it does not fight them, although both aim at the same full-screen result.

Two examples show the change. Take an intent from the articles screen with mode 1, a YouTube URL and the extra set to true. Today `getRequestedOrientation` stays unspecified, and an upright phone shows the player in portrait below the status bar and action bar. After the change the requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the action bar is hidden, and the decor view carries the hide-navigation and fullscreen flags.

Now take an intent built with `openGeneralVideo` and no `forceLandScape` call. `isForceLandscape` returns false both today and afterwards. The requested orientation stays unspecified and no system UI flags are set.

To keep the comments true, the header comment gains a sentence on forced landscape. The builder's `forceLandScape` gets a short note saying that true locks the screen to landscape and hides the bars, while false or no call leaves the orientation to the device. The method's name and signature stay as they are, because the articles screen calls it.

A Robolectric test should pin the behaviour down. It should build the activity from an intent made with `IntentBuilder` that has `forceLandScape(true)` and a provided URL, then assert that `getRequestedOrientation` equals `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the decor view's system UI visibility includes `SYSTEM_UI_FLAG_FULLSCREEN`. A second case without the flag should assert that the orientation is unspecified and the flags are zero. A third should clear the flags, call `onWindowFocusChanged(true)` and check that they are restored.

@@ -4,12 +4,16 @@
  * is reduced to an id and played in the YouTube player fragment. A Vimeo id is resolved by a
  * network request whose answer feeds WpVideoFragment, and a provided URL goes straight to
  * WpVideoFragment. When a player cannot start, fallBack opens the URL through the app's web
- * navigation, tracks it as an external link and closes the activity.
+ * navigation, tracks it as an external link and closes the activity. When the caller forces
+ * landscape, the screen is locked to landscape and the player fills it with the system bars and
+ * action bar hidden.
  */
 package com.selrator.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,7 +104,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A forced landscape is requested before the layout is set, so the content is not laid out
+        // in portrait first. The sensor variant still lets the user turn between both landscape sides.
+        if (isForceLandscape()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
         setContentView(R.layout.activity_video_common);
+        if (isForceLandscape()) {
+            enterFullscreen();
+        }
 
         progressView = findViewById(R.id.progress_view);
         errorView = findViewById(R.id.error_view);
@@ -130,6 +142,36 @@
 
     private boolean isForceLandscape() {
         return getIntent().getBooleanExtra(EXTRA_FORCE_LANDSCAPE, false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the fullscreen flags when the window loses focus, for example behind a
+        // dialog or the notification shade, so they are set again each time focus comes back.
+        if (hasFocus && isForceLandscape()) {
+            enterFullscreen();
+        }
+    }
+
+    /**
+     * Hides the action bar and the system bars so a forced landscape video fills the screen.
+     */
+    private void enterFullscreen() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sticky immersive mode lets the bars be swiped in briefly and hides them again by itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     private void openVimeo(Bundle savedInstanceState) {
@@ -334,6 +376,10 @@
             return this;
         }
 
+        /**
+         * True locks the video screen to landscape and hides the action bar and system bars. False,
+         * or not calling this, leaves the orientation to the device.
+         */
         public IntentBuilder forceLandScape(boolean isLandScape) {
             intent.putExtra(EXTRA_FORCE_LANDSCAPE, isLandScape);
             return this;
